The flags handed to every row controller are fixed when the adapter is built. A screen that wants to change how its rows behave later, such as switching a list into or out of a selection or editing mode, has to throw the adapter away and build a new one. That loses every controller and inflates every row again. There is also no way to give one item different flags from the rest. Callers should be able to read and change the adapter's flags at runtime and have visible rows pick up the change. Subclasses should be able to adjust the flags per item.

Today the constructor copies its `flags` argument into `_flags`, which is declared `private final int`. The only place it is used is `updateView`, where every bind calls `controller.setFlags(_flags)` just before `onUpdateView` and the decorator step. The value is therefore the same for every row and for the whole life of the adapter. Nothing lets a caller read it back, change it, or vary it by item.

The flags are the adapter's way of telling each controller how to present its row. A list that toggles a mode while it is on screen cannot express that. The workaround is to construct a fresh adapter with other flags. That discards the `_controllers` map with every controller in it, so every row is inflated again and every controller goes through `onCreate` again. Row state that the controller held is lost as well. That is a lot of churn for what is logically one integer changing.

Rows are already rebound from scratch each time. `onBindView` runs `updateController`, which resets the controller and sets its data. It then runs `updateView`, which reapplies the flags. So making the field mutable and asking the list to redraw is enough for the new value to reach every visible row. Rows that scroll into view later pick it up on their own, because they bind with the current `_flags`. I do not need to walk `_controllers` and push the value into each controller myself. Doing so would also touch controllers whose views are detached or sitting in the recycler, and they get rebound before they show anything anyway.

For the redraw I use `notifyDataSetChanged()`. `SCSectionArrayAdapter` exposes `getContext()` and `getItem()` in the array-adapter way, so it probably derives from the platform's `ArrayAdapter`, and that method is then inherited. Like every data-set notification it has to be called on the UI thread, so I note that in the method comment.

The public surface is `getFlags()` and `setFlags(int)`. Because the value is a bit mask, I also add `addFlags(int)` and `clearFlags(int)`, which OR in or mask out bits and then delegate to `setFlags`. A screen toggling one mode then does not have to know the other bits the adapter was built with. `setFlags` returns early when the value does not change, so repeated toggles to the same state cost no relayout.

For per-item flags I follow the shape of `onCreateViewDescription`, which already exists as an overridable hook that subclasses use to vary something by item. The new protected hook receives the item and the adapter-wide flags and returns the flags for that row. By default it returns the flags unchanged. `updateView` calls it in place of passing `_flags` directly. The hook takes the current flags as an argument instead of reading the field, so a subclass can combine them with item-specific bits without needing access to the private field. Since `updateView` returns early when `data` is null, the hook never sees a null item from that path.

An alternative would be an interface or callback object passed into the constructor for per-item flags. That would mean another constructor overload on top of the two that exist, plus another generic or field to carry around. A protected method matches how the class is already extended, since subclasses supply `onCreateDecorator` and override `onInflateView` and `onUpdateView`.

Behaviour for existing callers stays the same. Both constructors still take `flags` and store it in `_flags`. The default hook returns that value, so each bind passes the same number to `controller.setFlags` as before. The call also stays in the same place, before `onUpdateView` and the decorator. The only declaration change is dropping `final` on `_flags`. The header comment says bind "applies flags", and I extend it to say the flags can change at runtime and can be adjusted per item.

Here is an example. An adapter is built with flags 0x1. Today every bind calls `controller.setFlags(1)` forever. With the change, `addFlags(0x4)` makes `_flags` 0x5 and triggers one redraw, and each visible row's controller then gets `setFlags(5)`. A later `clearFlags(0x1)` leaves 0x4, and rows bind with `setFlags(4)`. Calling `setFlags(0x4)` again at that point does nothing and does not notify. Now take a subclass whose hook returns `flags | 0x8` for pinned items: with adapter flags 0x4, a pinned row gets 12 and the other rows get 4.

A test should pin down several things. The constructor value is what `getFlags()` returns and what controllers receive when the hook is not overridden. `setFlags` with a new value changes `getFlags()` and causes a rebind. A rebind passes the new value to `controller.setFlags`. Setting an equal value does not notify observers. `addFlags` and `clearFlags` touch only the given bits, for example 0x5 with `clearFlags(0x4)` giving 0x1. An overriding hook's return value is exactly what reaches the controller.

@@ -2,7 +2,9 @@
  * Adapts a list of items into sectioned rows where each row view owns a controller that is built
  * once and then refilled on every bind. getItemView inflates a view and creates its controller
  * only when no recycled view is passed in. onBindView then resets that controller with the item at
- * the position and applies flags, the onUpdateView hook and a fresh decorator. Controllers are
+ * the position and applies flags, the onUpdateView hook and a fresh decorator. The flags may be
+ * changed while the adapter is in use, which rebinds the visible rows, and subclasses may adjust
+ * them per item. Controllers are
  * found through a map keyed by the row view, so a recycled view gets back the controller made for
  * it. Subclasses supply the decorator and may override the inflation, view description and update
  * hooks.
@@ -48,12 +50,53 @@
 	}
 
 	/**
+	 * Returns the adapter-wide flags that are applied to every row controller on bind.
+	 */
+	public int getFlags() {
+		return _flags;
+	}
+
+	/**
+	 * Replaces the adapter-wide flags. The list is notified so that visible rows are rebound with
+	 * the new flags without rebuilding the adapter. Must be called on the UI thread.
+	 */
+	public void setFlags(int flags) {
+		if (_flags == flags) {
+			return;
+		}
+		_flags = flags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the given bits in the adapter-wide flags, leaving the others as they are.
+	 */
+	public void addFlags(int flags) {
+		setFlags(_flags | flags);
+	}
+
+	/**
+	 * Clears the given bits in the adapter-wide flags, leaving the others as they are.
+	 */
+	public void clearFlags(int flags) {
+		setFlags(_flags & ~flags);
+	}
+
+	/**
 	 * By default this returns the description given at construction, which is null when the
 	 * five-argument constructor was used; override it to vary the description per item.
 	 */
 	protected SCViewDescription onCreateViewDescription(T data){
 		Ln.d("fc_tmp", "SCBaseControllerArrayAdapter.onCreateViewDescription()");
 		return _viewDesription;
+	}
+
+	/**
+	 * Returns the flags handed to the controller of the row that shows data. By default every
+	 * row gets the adapter-wide flags; override it to add or mask bits for particular items.
+	 */
+	protected int onCreateFlags(T data, int flags) {
+		return flags;
 	}
 	
 	@Override
@@ -136,7 +179,7 @@
 					        "* * * Warning: SCBaseControllerArrayAdapter.updateView() - No (controller) found for this view: %s",
 					        view);
 				} else {
-					controller.setFlags(_flags);
+					controller.setFlags(onCreateFlags(data, _flags));
 					onUpdateView(controller, view, data);
 					// A new decorator is created on every bind, after onUpdateView has run.
 					controller.setDecorator(onCreateDecorator(controller), true);
@@ -152,7 +195,10 @@
 	protected abstract D onCreateDecorator(M controller);
 	
 	private final int _itemLayout;
-	private final int _flags;
+	/**
+	 * Adapter-wide flags; set at construction and changeable through setFlags().
+	 */
+	private int _flags;
 	private final SCViewDescription _viewDesription;
 	private F _controllerFactory = null;
 	/**
